A passive's scene often reaches the client before the client knows the owner or the target. It arrives in the same moment as the entity's spawn, or while the body is still being tracked. Today such a scene plays only in part. Particle pieces spawn nothing. Animated effects and sounds stay pinned to the scene position for their whole run, even after the body shows up a moment later. A target that is missing stays replaced by the owner for good.

Pieces should find their body as soon as the client knows it. Particles should still appear at the scene position when there is no body at all.

Right now `tocar(FightSceneS2C)` resolves the owner and the target exactly once, when the packet arrives, through `mc.f_91073_.m_6815_`. It stores the two `Entity` values in the `Cena` record and hands them to every piece. `corpo(c, em)` picks the target for `Onde.ALVO` when it is non-null and the owner otherwise. Its comment admits the result is null when the owner is not loaded either. From then on every piece works with whatever that one lookup returned.

The pieces treat a null body in different ways. `particulas` returns at once when `e == null`, so a particle piece simply vanishes. `efeito` captures the entity in a final local and builds a `following` supplier. With no body, `peito` returns `c.pos()` and the yaw comes from `c.yaw()`, so the effect sits still at the scene position for all of its ticks. `som` does the same with its `Supplier<Vec3>`: every cue plays at `c.pos()`. None of these ever looks again. A body that becomes known one frame later is ignored for the rest of the scene.

The cause is that the lookup is tied to packet arrival. The suppliers that effects and sounds already use are the natural place to fix it. They are asked for a position again and again while the piece runs, so they can ask the level for the entity again as well. What I want is a small per-scene handle for a body. It holds the packet id and the entity seen so far. While nothing has been seen, every read repeats the lookup. Once something has been seen, that entity sticks.

I keep the `Cena` record as it is. Moments and the compositor receive it from other parts of the program. `LinhagemTelepatia.cena` and `LinhagemMomentos.tocar` both take a `Cena`, so its components and their meaning have to stay put. The new handle is private to the piece-playing code. `tocar(FightSceneS2C)` builds two of them once per scene, one for the owner from `p.a()` and `dono`, one for the target, and passes them to the per-piece `tocar`. Because one pair is shared by all pieces of a scene, every piece sees the same body once it is found.

The owner fallback for `Onde.ALVO` has to survive. When `p.b()` is negative there is no target, and the target handle is simply the owner handle, exactly as `corpo` behaves today with a null `alvo`. When `p.b()` is non-negative but the target is not loaded, the target handle keeps looking up its own id and answers with the owner handle in the meantime. So a target piece starts on the owner, as it does today, and moves to the target once the client knows it. After the target has been seen, the handle keeps returning it even when it dies. The `m_6084_` check in `efeito` then ends the effect instead of jumping back to the owner. That matches the present rule that an effect disappears when its body stops being alive.

One trap is a world change. An effect or a scheduled sound can outlive a dimension switch, and in a new level the same numeric id belongs to a different entity. The handle therefore remembers the `ClientLevel` that was current when it was built. It stops looking as soon as `mc.f_91073_` is a different level or is null. An entity that was already seen needs no extra care. It is removed with its level, so it is no longer alive and the effect ends through the existing check. This needs one new import, `ClientLevel`, which is the type of `f_91073_`.

For particles, late binding does not help. They are spawned once, at play time. Still, "nothing at all" is the wrong answer when the owner is simply not loaded. The effect piece already falls back to the scene position through `peito`, and the particle piece should do the same. I route the particle center through `peito(e, pa.altura(), cena)`. For a known body this is exactly the current `e.m_20182_().m_82520_(0D, e.m_20206_() * pa.altura(), 0D)`. For no body it is `c.pos()`, taken as the point itself, the same way `peito` already treats it for effects. The radius and vertical spread need a body size, so I add two constants, 0.6 wide and 1.8 tall, the size of a standing player. Two small helpers return the real size or these defaults.

Take a concrete particle piece with `n` 6, `raio` 0.45, particle status ALL and reduced particles off, where the owner is not loaded. Under the present lines `particulas` returns before counting anything, and zero particles appear. Under the new lines six particles spawn around `c.pos()`. The radius is 0.45 times max(0.6, 0.6 / 0.6), which is 0.45. Each particle lands between 0.27 and 0.45 from the center. The vertical offset runs from -0.35 × 1.8 × 0.5 = -0.315 to 0.65 × 1.8 × 0.5 = 0.585. When a body is present, nothing in the arithmetic changes, because the helpers return `m_20205_()` and `m_20206_()` exactly as before. The existing comments on radius scaling and vertical offset stay true, and the `tipo == null` early return stays.

Now an effect piece whose owner is unknown when the packet arrives and known two frames later. Today the supplier returns `c.pos()` and `c.yaw()` for every frame of the effect. With the new lines, the first two frames also return the scene position and yaw. On the third read the handle finds the entity. From then on the supplier returns its chest point at `ef.altura()` and its own `m_146908_()` yaw. The effect snaps onto the body and follows it. Sounds behave the same way: early cues play at `c.pos()`, and later cues play where the body is.

Cost is bounded and small. A handle whose body never appears repeats one id lookup per supplier read for as long as the piece runs. For a handle that has found its body, the read is just a field access, as before. A handle built for a negative id never searches. That only matters for a target handle, and in that case I reuse the owner handle anyway.

Other pieces hardly change. The outline piece already uses the packet id rather than the entity, so it now reads the id from the owner handle, which holds `p.a()`. Its comment stays accurate. Seal, pip and camera never touched a body. The aura piece still uses `c.dono()`. A lookup at play time gives the same answer as the one made a moment earlier, and an aura strike has nothing to keep following.

I considered a different approach: hold the whole scene back and replay it once the owner appears. That would need a tick hook and a queue. It would also shift the timing of sounds and camera kicks that should happen now, and it would make the client decide when a scene plays, which the class documentation explicitly rules out. Late binding inside the suppliers keeps every piece firing at arrival and only improves where the moving pieces point.

A test should pin down several things. A particle piece with no owner now spawns `n` particles centered on the scene position, scaled by the default size. An effect started without a body switches to the body's chest point once the level returns it for that id. A target piece with an unknown target uses the owner until the target is found, and ends when a seen target dies. A level swap stops any further lookup. Scenes with both bodies loaded at arrival must play exactly as today.

@@ -21,6 +21,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.resources.ResourceLocation;
@@ -91,6 +92,10 @@
     private static final Map<String, FightEffects.FxSet> SETS = new HashMap<>();
     private static final RandomSource RNG = RandomSource.m_216327_();
 
+    /** Medidas de um corpo quando a peça não tem nenhum: as de um jogador de pé. */
+    private static final double LARGURA_PADRAO = 0.6D;
+    private static final double ALTURA_PADRAO = 1.8D;
+
     private static LinhagemReceitas.Receita[] receitas;
 
     /** Registra (ou, com {@code null}, remove) o momento de uma passiva. */
@@ -168,6 +173,11 @@
         LinhagemReceitas.Receita r = receita(g);
         Cena c = new Cena(g, fase, p.a(), p.b(), dono, alvo, p.pos(), p.yaw(),
                 FightClock.now(), p.a() == eu, p.b() >= 0 && p.b() == eu, r);
+        // The pieces share these two bodies. A body the client does not know yet is looked up again
+        // on each read, so effects and sounds pick it up as soon as it loads. Without a target id
+        // the target is the owner; with one, the owner stands in until the target is found.
+        Corpo corpoDono = new Corpo(p.a(), dono, null);
+        Corpo corpoAlvo = p.b() >= 0 ? new Corpo(p.b(), alvo, corpoDono) : corpoDono;
 
         // EXPIROU: o contorno desta passiva se apaga.
         if (fase == LinhagemReceitas.EXPIROU) LinhagemContorno.apagar(p.a(), g);
@@ -202,7 +212,7 @@
             if (pularVisuais && (peca instanceof LinhagemReceitas.Particulas
                     || peca instanceof LinhagemReceitas.Efeito)) continue;
             // A failing piece is logged at debug level and the remaining pieces still play.
-            try { tocar(peca, c, p.a()); }
+            try { tocar(peca, c, corpoDono, corpoAlvo); }
             catch (RuntimeException e) {
                 LogUtils.getLogger().debug("[Linhagem] peça {} da passiva {}: {}",
                         peca, g, e.toString());
@@ -210,13 +220,14 @@
         }
     }
 
-    private static void tocar(LinhagemReceitas.Peca peca, Cena c, int donoId) {
+    private static void tocar(LinhagemReceitas.Peca peca, Cena c, Corpo dono, Corpo alvo) {
         if (peca instanceof LinhagemReceitas.Particulas pa) {
-            particulas(pa, corpo(c, pa.em()));
+            // Particles are spawned once, so they take the body as it is right now.
+            particulas(pa, c, onde(pa.em(), dono, alvo).agora());
         } else if (peca instanceof LinhagemReceitas.Efeito ef) {
-            efeito(ef, c, corpo(c, ef.em()));
+            efeito(ef, c, onde(ef.em(), dono, alvo));
         } else if (peca instanceof LinhagemReceitas.Som so) {
-            som(so, c, corpo(c, so.em()));
+            som(so, c, onde(so.em(), dono, alvo));
         } else if (peca instanceof LinhagemReceitas.Selo se) {
             // Seal and pip are shown only on the owner's client.
             if (c.souDono()) LinhagemSelo.mostrar(c.passivaGlobal(), se.chave(), se.palavra(), se.escala());
@@ -225,7 +236,7 @@
         } else if (peca instanceof LinhagemReceitas.Contorno co) {
             // Keyed by the packet id rather than the entity, so the outline is lit even when the
             // owner is not loaded on this client.
-            LinhagemContorno.acender(donoId, co.cor(), co.cor2(), co.ticks(), c.passivaGlobal(), FightClock.tick());
+            LinhagemContorno.acender(dono.id(), co.cor(), co.cor2(), co.ticks(), c.passivaGlobal(), FightClock.tick());
         } else if (peca instanceof LinhagemReceitas.Aura) {
             if (c.dono() instanceof Player pl) ChampionsAuraState.strike(pl, 0D);
         } else if (peca instanceof LinhagemReceitas.Camera ca) {
@@ -236,10 +247,53 @@
         }
     }
 
-    private static Entity corpo(Cena c, LinhagemReceitas.Onde em) {
-        // Falls back to the owner when the target is missing; the result is null when the owner is
-        // not loaded either.
-        return em == LinhagemReceitas.Onde.ALVO && c.alvo() != null ? c.alvo() : c.dono();
+    private static Corpo onde(LinhagemReceitas.Onde em, Corpo dono, Corpo alvo) {
+        // The target body already falls back to the owner while the target is missing.
+        return em == LinhagemReceitas.Onde.ALVO ? alvo : dono;
+    }
+
+    /**
+     * Um corpo da cena, procurado pelo id do pacote. O pacote pode chegar antes
+     * da entidade: enquanto o cliente não a conhece, cada leitura a procura de
+     * novo; depois de vista, é sempre ela.
+     */
+    private static final class Corpo {
+        private final int id;
+        private final Corpo reserva;
+        private final ClientLevel mundo;
+        private Entity visto;
+
+        Corpo(int id, Entity inicial, Corpo reserva) {
+            this.id = id;
+            this.visto = inicial;
+            this.reserva = reserva;
+            this.mundo = Minecraft.m_91087_().f_91073_;
+        }
+
+        int id() {
+            return id;
+        }
+
+        /**
+         * O corpo agora; enquanto ele não existe no cliente, o da reserva. É
+         * {@code null} quando nenhum dos dois é conhecido.
+         */
+        Entity agora() {
+            Entity e = proprio();
+            if (e != null) return e;
+            return reserva != null ? reserva.agora() : null;
+        }
+
+        private Entity proprio() {
+            // Once seen, the body sticks, even after it dies: the effect then ends instead of
+            // jumping to the fallback.
+            if (visto != null || id < 0) return visto;
+            ClientLevel nivel = Minecraft.m_91087_().f_91073_;
+            // In another level the same id is another entity, so the search stops there.
+            if (nivel == null || nivel != mundo) return null;
+            visto = nivel.m_6815_(id);
+            return visto;
+        }
     }
 
     /** Ponto na altura dada do corpo; sem corpo, a posição da cena. */
@@ -248,12 +302,24 @@
         return e.m_20182_().m_82520_(0D, e.m_20206_() * altura, 0D);
     }
 
+    /** Altura do corpo; sem corpo, a de um jogador de pé. */
+    private static double altura(Entity e) {
+        return e != null ? e.m_20206_() : ALTURA_PADRAO;
+    }
+
+    /** Largura do corpo; sem corpo, a de um jogador de pé. */
+    private static double largura(Entity e) {
+        return e != null ? e.m_20205_() : LARGURA_PADRAO;
+    }
+
     // ---- peça: partículas ----
 
-    private static void particulas(LinhagemReceitas.Particulas pa, Entity e) {
+    private static void particulas(LinhagemReceitas.Particulas pa, Cena cena, Entity e) {
         Minecraft mc = Minecraft.m_91087_();
         SimpleParticleType tipo = tipo(pa.particula());
-        if (tipo == null || e == null) return;
+        // Without a body the particles still spawn, around the scene position and sized as a
+        // standing player.
+        if (tipo == null) return;
         int n = pa.n();
         // Respeita o nível de partículas das opções e o modo de partículas reduzidas.
         ParticleStatus status = mc.f_91066_.m_231929_().m_231551_();
@@ -264,10 +330,11 @@
         float r = ((pa.cor() >> 16) & 0xFF) / 255F;
         float g = ((pa.cor() >> 8) & 0xFF) / 255F;
         float b = (pa.cor() & 0xFF) / 255F;
-        Vec3 c = e.m_20182_().m_82520_(0D, e.m_20206_() * pa.altura(), 0D);
+        double altura = altura(e);
+        Vec3 c = peito(e, pa.altura(), cena);
         // Radius scales with body width against 0.6, never below 0.6 times: raio 0.45 gives 0.9 at
         // width 1.2 and 0.27 at width 0.3.
-        double raio = pa.raio() * Math.max(0.6, e.m_20205_() / 0.6);
+        double raio = pa.raio() * Math.max(0.6, largura(e) / 0.6);
         for (int i = 0; i < n; i++) {
             // Each particle takes its own slot of the circle with up to 0.6 slot of jitter; n = 6
             // gives 60-degree slots and up to 36 degrees of jitter.
@@ -278,7 +345,7 @@
             double dz = Math.sin(ang);
             // Vertical offset runs from -0.175 to +0.325 of body height, so more particles rise
             // than sink.
-            double dy = (RNG.m_188500_() - 0.35) * e.m_20206_() * 0.5;
+            double dy = (RNG.m_188500_() - 0.35) * altura * 0.5;
             // As três últimas componentes vão como cor; a velocidade é ajustada depois.
             Particle pt = mc.f_91061_.m_107370_(tipo,
                     c.f_82479_ + dx * d, c.f_82480_ + dy, c.f_82481_ + dz * d, r, g, b);
@@ -299,37 +366,39 @@
 
     // ---- peça: corpo animado ----
 
-    private static void efeito(LinhagemReceitas.Efeito ef, Cena c, Entity e) {
+    private static void efeito(LinhagemReceitas.Efeito ef, Cena c, Corpo corpo) {
         // One FxSet per set name, built on first use and reused.
         FightEffects.FxSet set = SETS.computeIfAbsent(ef.set(), FightEffects.FxSet::of);
-        // O efeito segue o corpo e some quando ele deixa de estar vivo.
-        Entity corpo = e;
+        // O efeito segue o corpo e some quando ele deixa de estar vivo. Um corpo ainda
+        // desconhecido é procurado a cada leitura; achado, o efeito passa a segui-lo.
         // Durations below 2 ticks are raised to 2.
         FightEffects.spawn(FightClock.now(), set, ef.anim(), Math.max(2, ef.ticks()),
                 ef.escala(),
                 FightEffects.following(() -> {
-                    if (corpo != null && !corpo.m_6084_()) return null;
-                    Vec3 ponto = peito(corpo, ef.altura(), c);
-                    // With no body the effect stays at the scene position and yaw.
-                    float yaw = corpo != null ? corpo.m_146908_() : c.yaw();
+                    Entity e = corpo.agora();
+                    if (e != null && !e.m_6084_()) return null;
+                    Vec3 ponto = peito(e, ef.altura(), c);
+                    // Until a body is known the effect stays at the scene position and yaw.
+                    float yaw = e != null ? e.m_146908_() : c.yaw();
                     return new Vec3[]{ponto, Vec3.m_82498_(0F, yaw)};
                 }));
     }
 
     // ---- peça: som ----
 
-    private static void som(LinhagemReceitas.Som so, Cena c, Entity e) {
+    private static void som(LinhagemReceitas.Som so, Cena c, Corpo corpo) {
         List<LinhagemReceitas.Deixa> d = so.deixas();
         FightSounds.Cue[] cues = new FightSounds.Cue[d.size()];
         for (int i = 0; i < cues.length; i++) {
             cues[i] = new FightSounds.Cue(d.get(i).t(), d.get(i).som(), d.get(i).vol(), d.get(i).tom());
         }
         // O som toca onde o corpo está no momento de cada deixa.
-        Entity corpo = e;
-        // With no body every cue plays at the fixed scene position; timing starts from the scene's
-        // clock value.
-        FightSounds.schedule(c.agora(), cues, (Supplier<Vec3>)
-                () -> corpo != null ? corpo.m_20182_() : c.pos());
+        // Cues before the body is known play at the fixed scene position, later ones follow the
+        // body; timing starts from the scene's clock value.
+        FightSounds.schedule(c.agora(), cues, (Supplier<Vec3>) () -> {
+            Entity e = corpo.agora();
+            return e != null ? e.m_20182_() : c.pos();
+        });
     }
 
     /** Apaga contornos e selos. */
